The Save Profile button stores whatever is typed into the e-mail and phone fields. A mistyped address or a phone number full of letters is persisted as-is, the first-run flag is cleared, and the screen is left. Saving should be refused while a filled-in e-mail or phone value is malformed, with the bad field marked so the user can fix it. Empty fields stay allowed.

Right now the e-mail and phone watchers copy every keystroke into _strEMail and _strPhone with no check. SaveProfile then sets _fFirstRun to false, writes those working copies into MojoSettings, calls SaveSettings and tells the listener through SubmitPressed. Nothing in that path ever looks at what the values are. The adapter already keeps _edtEMail and _edtPhone from the last getView bind, but no code outside getView uses them. They are exactly what I need to point the user at a bad field.

I want the check inside SaveProfile, ahead of everything else, rather than in the button's onClick. SaveProfile is protected and is the single route by which values reach the settings. Guarding it there covers any other caller as well. If validation fails, the method returns before touching _objSettings, so neither the stored profile nor the first-run flag changes, and SubmitPressed is not called. ProfileActivity implements that callback, and it will now simply not hear about a refused save. That is the behaviour I want, because it keeps the user on the form. I considered checking inside the TextWatchers as the user types. That would flag half-typed addresses on every keystroke, so the save-time check is less noisy.

For the rules I use android.util.Patterns, which ships with the platform: EMAIL_ADDRESS for the e-mail and PHONE for the phone, each applied with matches() so the whole value has to fit. Both fields are probably optional, since the settings start out unset. So an empty or null value passes, and only non-empty text is tested. The postal code has no platform pattern and postal formats vary by country, so I leave it alone. On failure I call setError on the matching EditText and requestFocus. EditText clears its own error once the user edits the text, so I need no extra bookkeeping. The stored EditText can be null if that row has never been bound. It may also belong to a row that has scrolled away. The helper skips a null field, and the save is refused either way. Only the e-mail is reported when both values are bad, because focus can only go to one field.

The existing comment on the e-mail watcher still holds: the watcher itself does no trimming or format check, and what SaveProfile saves is the working copy. The onClick comment also stays true, since the listener still hears of a save only after SaveSettings runs. Nothing is trimmed, so a value with a trailing space will be rejected rather than silently altered.

As examples: with _strEMail set to abc, SaveProfile today persists abc and calls SubmitPressed. Under the new lines the e-mail field shows the error, keeps focus, and the settings stay untouched. With the e-mail empty and _strPhone set to 555-1234, both old and new code save, because the empty e-mail is skipped and the phone fully matches PHONE. A test should pin down both of these cases. It should also cover a phone value of letters, which must block the save and leave _fFirstRun unchanged.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -384,8 +385,41 @@
 	//
 	// Methods
 	//
+	/**
+	 * Checks the e-mail and phone working copies before saving. Empty values pass; a non-empty
+	 * value must fully match the platform pattern. The first bad field gets an error and focus.
+	 */
+	protected boolean ValidateProfile()
+	{
+		if (_strEMail != null && _strEMail.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(_strEMail).matches())
+		{
+			ShowFieldError(_edtEMail, "Please enter a valid e-mail address");
+			return false;
+		}
+		if (_strPhone != null && _strPhone.length() > 0 && !Patterns.PHONE.matcher(_strPhone).matches())
+		{
+			ShowFieldError(_edtPhone, "Please enter a valid phone number");
+			return false;
+		}
+		return true;
+	}
+	private void ShowFieldError(EditText edtField, String strError)
+	{
+		// The field may not have been bound yet; the save is refused either way.
+		if (edtField != null)
+		{
+			edtField.setError(strError);
+			edtField.requestFocus();
+		}
+	}
 	protected void SaveProfile()
 	{
+		// A malformed value stops the save before anything, including the first-run flag, is
+		// written, and the listener is not told.
+		if (!ValidateProfile())
+		{
+			return;
+		}
 		// Saving the profile also clears the first-run flag in the settings.
 		_objSettings._fFirstRun = false;
 		_objSettings._strEMail = _strEMail;
